The Naver Cafe entry points hand the shared activity straight to the cafe module on whatever thread the caller happens to be on. Calls that come from the Unity plugin usually arrive on the engine's script thread, not the Android main thread. Opening the cafe home, menus or write screens, or toggling the widget, from there can fail or behave unpredictably. `login` already moves its work onto the UI thread. All cafe calls should do the same. They must still run in the order they are made, and still do nothing when the cafe module is not in use.

Each cafe method in `SDK` follows the same pattern today. It checks `Common.getInstance().isUseLibrary(LIB_LORREREL_NAVERCAFE)` and, when that is true, calls the matching `LorreRelNaverCafe.getInstance()` method directly. Most of them pass `m_activity`. The call runs on the caller's thread. The only method here that cares about threads is `login`, which wraps its work in `m_activity.runOnUiThread(new Runnable() { ... })`.

These static methods are meant to be reached from the Unity side. The plugin subclasses `LorreRelSDK.SDK` and forwards calls such as `tracking` and `login` into it. Calls that arrive that way come from the engine's scripting thread, not the Android main thread. Methods like `naverCafeStartHome`, `naverCafeStartMenu`, `naverCafeStartWrite`, `naverCafeStartImageWrite` and `naverCafeStartVideoWrite` open screens. `naverCafeSetWidgetEnable` shows or hides an overlay. `naverCafeInit` and `naverCafeInitGlobal` set the module up against the activity. All of these probably touch views or start activities inside the cafe library. Android only permits view work on the main thread, so driving them from a background thread is a real defect. `login` shows the file already knows this and solves it for the channel module.

The fix follows `login`. Each cafe call is posted through `m_activity.runOnUiThread` inside an anonymous `Runnable`, written the same way `login` writes it. I considered wrapping only the methods that obviously open UI. That would split the cafe methods into two groups that behave differently, and it would break ordering, which I explain next.

Ordering is the reason every cafe method has to go through the same queue, including `naverCafeSetChannelCode`, which does not take the activity. A script typically calls `naverCafeInit()` and then `naverCafeSetChannelCode(...)`. If init is posted to the main looper but the channel code is set synchronously on the script thread, the channel code reaches the cafe module before init has run. Today that pair runs strictly in sequence. The same holds for `naverCafeSetUserId` or `naverCafeSetUseScreenshot` followed by a `naverCafeStart...` call. Settings must land before the screen opens.

Posting everything through one mechanism keeps the order. `runOnUiThread` from a background thread appends to the main looper in call order. From the main thread it runs immediately, so a sequence of calls made there also executes in order. Mixing the two threads in one sequence would be unusual and is not something the present code orders either.

I am keeping the `isUseLibrary` check outside the `Runnable`, on the caller's thread, exactly where it is now. It is cheap. It means that with the cafe module absent nothing is posted at all, so the no-op behaviour is unchanged. It also keeps any lookup of `Common` off the main thread.

Parameters that the runnable captures must be final under the Java level this code is written for. `login` already declares `final` on its parameters. So `channelCode`, `userId`, `value`, `path` and `menuId` become `final` in their signatures. Callers see no difference, because `final` on a parameter is not part of the method signature that `LorreRelUnityPlugin` or anyone else binds to. The bodies still read `m_activity` at run time inside `run()`, as `login` does. That is the same activity the post went through.

There is one caller-visible consequence for `naverCafeSetChannelCode`. It used to work even before `LorreRelSDKActivity.onCreate` had set `m_activity`. It now dereferences `m_activity` to post, so calling it that early throws `NullPointerException`, like the other methods already described in `m_activity`'s comment. I am accepting that. The cafe methods are meant to be driven from the running game, after the activity exists. I am not adding a null-check fallback. A fallback would reintroduce the off-thread path the change removes.

A second consequence is that these methods no longer complete their work before returning, unless the caller is already on the main thread. Any exception thrown inside the cafe library now surfaces on the main thread instead of propagating back to the script caller. None of the methods return a value, and the present code does not catch anything, so there is no error handling to relocate.

Two examples. Suppose the script thread calls `naverCafeStartMenu(3)` with the module in use. Today, `LorreRelNaverCafe.getInstance().startMenu(m_activity, 3)` runs on the script thread, and the library opens the menu screen off the main thread. With the new lines, a `Runnable` is queued on the main looper. When it runs, it calls `startMenu(m_activity, 3)` with the captured `3`, on the main thread. `naverCafeStartMenu` itself returns as soon as the post is made.

Now suppose the script thread calls `naverCafeInit()` and then `naverCafeSetChannelCode("ko")`. Today, both run on the script thread in that order. If I had posted only init, `setChannelCode("ko")` could run before `init(m_activity)`. With both posted, the looper runs init first and then the channel code, matching today's order but on the correct thread.

The comment on `naverCafeInit` says the methods are no-ops without the module, and that the ones that pass `m_activity` need `onCreate` first. The second half becomes inaccurate, because every cafe method now needs `m_activity` in order to post. I am rewriting it to say that all of them are posted to the UI thread through `m_activity`, need `onCreate` to have run, and execute in call order. While rewriting those bodies I am also normalising the odd indentation in `naverCafeInit` and `naverCafeInitGlobal` to the file's usual depth. `loggerInit`, `setLanguage`, `setAdjustData` and the ad methods are not UI work and stay as they are.

A test should pin down three things. With a looper-backed activity stub, calling a cafe method from a background thread must invoke the cafe module on the main thread. Two calls made in sequence from a background thread, such as init then channel code, must reach the module in that order. With `isUseLibrary(LIB_LORREREL_NAVERCAFE)` false, nothing may be posted to the activity at all.

@@ -105,83 +105,154 @@
         }
         /**
          * This and the naverCafe methods below are no-ops when the Naver Cafe module is not in
-         * use. Those that pass m_activity need onCreate to have run first.
+         * use. Otherwise each call is posted to the UI thread through m_activity, so all of them
+         * need onCreate to have run first, and they reach the module in the order they were made.
          */
         public static void naverCafeInit() {
             if (Common.getInstance().isUseLibrary(LIB_LORREREL_NAVERCAFE)) {
-               LorreRelNaverCafe.getInstance().init(m_activity);
+                m_activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        LorreRelNaverCafe.getInstance().init(m_activity);
+                    }
+                });
             }
         }
         public static void naverCafeInitGlobal()
         {
-             if (Common.getInstance().isUseLibrary(LIB_LORREREL_NAVERCAFE)) {
-                LorreRelNaverCafe.getInstance().initGlobal(m_activity);
-            }
-        }
-        public static void naverCafeSetChannelCode(String channelCode) {
-            if (Common.getInstance().isUseLibrary(LIB_LORREREL_NAVERCAFE)) {
-                LorreRelNaverCafe.getInstance().setChannelCode(channelCode);
-            }
-        }
-
-        public static void naverCafeSetUserId(String userId) {
-            if (Common.getInstance().isUseLibrary(LIB_LORREREL_NAVERCAFE)) {
-                LorreRelNaverCafe.getInstance().setUserId(m_activity, userId);
-            }
-        }
-        public static void naverCafeSetUseScreenshot(boolean value) {
-            if (Common.getInstance().isUseLibrary(LIB_LORREREL_NAVERCAFE)) {
-                LorreRelNaverCafe.getInstance().setUseScreenshot(m_activity, value);
-            }
-        }
-
-        public static void naverCafeSetWidgetEnable(boolean value) {
-            if (Common.getInstance().isUseLibrary(LIB_LORREREL_NAVERCAFE)) {
-                LorreRelNaverCafe.getInstance().setWidgetEnable(m_activity, value);
+            if (Common.getInstance().isUseLibrary(LIB_LORREREL_NAVERCAFE)) {
+                m_activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        LorreRelNaverCafe.getInstance().initGlobal(m_activity);
+                    }
+                });
+            }
+        }
+        public static void naverCafeSetChannelCode(final String channelCode) {
+            if (Common.getInstance().isUseLibrary(LIB_LORREREL_NAVERCAFE)) {
+                m_activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        LorreRelNaverCafe.getInstance().setChannelCode(channelCode);
+                    }
+                });
+            }
+        }
+
+        public static void naverCafeSetUserId(final String userId) {
+            if (Common.getInstance().isUseLibrary(LIB_LORREREL_NAVERCAFE)) {
+                m_activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        LorreRelNaverCafe.getInstance().setUserId(m_activity, userId);
+                    }
+                });
+            }
+        }
+        public static void naverCafeSetUseScreenshot(final boolean value) {
+            if (Common.getInstance().isUseLibrary(LIB_LORREREL_NAVERCAFE)) {
+                m_activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        LorreRelNaverCafe.getInstance().setUseScreenshot(m_activity, value);
+                    }
+                });
+            }
+        }
+
+        public static void naverCafeSetWidgetEnable(final boolean value) {
+            if (Common.getInstance().isUseLibrary(LIB_LORREREL_NAVERCAFE)) {
+                m_activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        LorreRelNaverCafe.getInstance().setWidgetEnable(m_activity, value);
+                    }
+                });
             }
         }
         
         public static void naverCafeStartAllImages() {
             if (Common.getInstance().isUseLibrary(LIB_LORREREL_NAVERCAFE)) {
-                LorreRelNaverCafe.getInstance().startAllImages(m_activity);
+                m_activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        LorreRelNaverCafe.getInstance().startAllImages(m_activity);
+                    }
+                });
             }
         }
         public static void naverCafeStartHome() {
             if (Common.getInstance().isUseLibrary(LIB_LORREREL_NAVERCAFE)) {
-                LorreRelNaverCafe.getInstance().startHome(m_activity);
-            }
-        }
-
-        public static void naverCafeStartImageWrite(String path) {
-            if (Common.getInstance().isUseLibrary(LIB_LORREREL_NAVERCAFE)) {
-                LorreRelNaverCafe.getInstance().startImageWrite(m_activity, path);
-            }
-        }
-
-        public static void naverCafeStartMenu(int menuId) {
-            if (Common.getInstance().isUseLibrary(LIB_LORREREL_NAVERCAFE)) {
-                LorreRelNaverCafe.getInstance().startMenu(m_activity, menuId);
-            }
-        }
-
-        public static void naverCafeStartVideoWrite(String path) {
-            if (Common.getInstance().isUseLibrary(LIB_LORREREL_NAVERCAFE)) {
-                LorreRelNaverCafe.getInstance().startVideoWrite(m_activity, path);
+                m_activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        LorreRelNaverCafe.getInstance().startHome(m_activity);
+                    }
+                });
+            }
+        }
+
+        public static void naverCafeStartImageWrite(final String path) {
+            if (Common.getInstance().isUseLibrary(LIB_LORREREL_NAVERCAFE)) {
+                m_activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        LorreRelNaverCafe.getInstance().startImageWrite(m_activity, path);
+                    }
+                });
+            }
+        }
+
+        public static void naverCafeStartMenu(final int menuId) {
+            if (Common.getInstance().isUseLibrary(LIB_LORREREL_NAVERCAFE)) {
+                m_activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        LorreRelNaverCafe.getInstance().startMenu(m_activity, menuId);
+                    }
+                });
+            }
+        }
+
+        public static void naverCafeStartVideoWrite(final String path) {
+            if (Common.getInstance().isUseLibrary(LIB_LORREREL_NAVERCAFE)) {
+                m_activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        LorreRelNaverCafe.getInstance().startVideoWrite(m_activity, path);
+                    }
+                });
             }
         }
         public static void naverCafeStartWrite() {
             if (Common.getInstance().isUseLibrary(LIB_LORREREL_NAVERCAFE)) {
-                LorreRelNaverCafe.getInstance().startWrite(m_activity);
+                m_activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        LorreRelNaverCafe.getInstance().startWrite(m_activity);
+                    }
+                });
             }
         }
         public static void naverCafeStartAllVideos() {
             if (Common.getInstance().isUseLibrary(LIB_LORREREL_NAVERCAFE)) {
-                LorreRelNaverCafe.getInstance().startAllVideos(m_activity);
-            }
-        }
-        public static void naverCafeSetUseVideoRecord(boolean value) {
-            if (Common.getInstance().isUseLibrary(LIB_LORREREL_NAVERCAFE)) {
-                LorreRelNaverCafe.getInstance().setUseVideoRecord(m_activity, value);
+                m_activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        LorreRelNaverCafe.getInstance().startAllVideos(m_activity);
+                    }
+                });
+            }
+        }
+        public static void naverCafeSetUseVideoRecord(final boolean value) {
+            if (Common.getInstance().isUseLibrary(LIB_LORREREL_NAVERCAFE)) {
+                m_activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        LorreRelNaverCafe.getInstance().setUseVideoRecord(m_activity, value);
+                    }
+                });
             }
         }
         /**
